On the selfie step, the feedback for a liveness challenge is all or nothing. If either the success or the fail sound cannot be loaded, or there is no vibrator, the cutout stops changing colour and every vibration and sound disappears as well, even though the user needs the colour to follow the challenge. A device that offers no vibrator service cannot open the step at all. Each kind of feedback should work on its own, so that a missing one costs only itself. When everything is available, colours, vibrations and sounds should stay as they are today.

The feedback for a detector state has three parts: the colour of the cutout, a vibration and a sound. Today onChallengeState puts all three behind one condition, which requires vibrator, failSound and successSound to be non-null together. The parts have different sources and can fail for different reasons, so this condition ties the most important part, the colour, to the two that matter least.

The missing sound is a real case and not only a theoretical one. Both players come from MediaPlayer.create in onStart, and that call returns null when it cannot prepare the resource. The comment on onStart already admits that onChallengeState then skips all feedback. The user is left in front of a cutout that never reacts, while the liveness session probably carries on underneath.

The condition is also wider than any single state needs. A PASS never plays failSound, yet a null failSound suppresses it. INPROGRESS neither vibrates nor plays anything, yet it too is skipped without the sounds, so the cutout cannot even return to style 0. The dependency has no purpose in those cases.

The vibrator has a related problem earlier in the lifecycle. The field is nullable and onChallengeState checks it for null, but onCreate casts the service with a plain as Vibrator. If getSystemService returns null, that cast throws, so the null check can never help with a missing service. With as? Vibrator the field becomes null in that case, and the later code decides what null means.

The simplest repair would be to keep the two long branches and wrap a separate check around each vibration and each sound. I decide against it, because the FAIL and PASS branches are already the same sequence written twice: set cutoutStyle, invalidate, vibrate under an SDK check, start the player, record an exception. Adding the new rule to both copies would make it easy for them to drift apart later.

Instead, one private function, showChallengeFeedback, takes the style, an optional vibration pattern and an optional player. It recolours the cutout first, vibrates only when there is a pattern and hasVibrator returns true, and starts the player only when there is one. The when in onChallengeState then only says which values belong to which state, and INPROGRESS passes a style alone.

For this to work, a vibration has to be a single value that serves both API levels. At present the fail vibration is a waveform effect or a LongArray, while the success vibration is a one-shot effect or a plain vibrate(20). I describe both as timing arrays. The fail pattern keeps its values 0, 20, 20, 10, and the success pattern is 0, 20, which means no wait and then one 20 ms pulse.

From API 26 on, the function builds the effect with createWaveform and repeat index -1, and below that it passes the same array to the legacy overload with -1. For success this replaces createOneShot(20L, -1) with a waveform that has one 20 ms pulse. The two-argument createWaveform uses the default amplitude for its on periods, which is also what -1 asks for in the one-shot call, so the user should feel the same pulse.

With that, failEffect and successEffect have no job left. Building a small effect when a challenge passes or fails costs very little compared with playing a sound. Dropping the fields also removes a state in which an effect is null on an API level that needs it. The onStart method then prepares only the two sounds, so its comment has to stop mentioning effects and has to say that a failed create drops only that sound.

The failPattern field needs care as well. It is a lateinit that onStart fills, and today only the pre-O fail branch reads it outside onStart. Once onChallengeState passes it as an argument on every API level, an early FAIL could hit an uninitialised property. Making both patterns plain vals with initial values removes that dependence on the order of lifecycle calls.

Take a PASS where failSound is null while successSound and a working vibrator exist. Under the present code the outer condition is false, so cutoutStyle keeps its old value and nothing vibrates or plays. Under the new code cutoutStyle becomes 1, the cutout is invalidated, the 0, 20 pattern plays once and successSound starts. A FAIL in the same situation sets cutoutStyle to 2 and vibrates with 0, 20, 20, 10, and only the sound is absent.

Now take a FAIL with everything available. The present code sets style 2, invalidates, vibrates if hasVibrator is true and starts failSound, and the new code does the same in the same order. An exception from start is still caught and recorded in Crashlytics, so a player in a bad state does not crash the step. A device with a Vibrator object but no hardware still gets the colour and the sound without a vibration.

Two guards stay because they protect something else. The body still goes through runOnUiThread on the activity, since it changes views, and it still does nothing when cutout_view is null. Without a cutout there is no challenge on screen, and a vibration or sound on its own would only confuse the user. Any other detector code continues to change nothing. The callbacks that other code drives directly, onSessionResult and onLiveness2SessionResult, do not depend on any of this.

A test should pin down the independence, one missing part at a time. With one player null, PASS, FAIL and INPROGRESS must still set styles 1, 2 and 0, and the vibration must still happen for PASS and FAIL. With vibrator null, the colour and the matching sound must remain, and onCreate must get past a missing vibrator service. One case with all parts present should check the pattern and player for PASS and for FAIL, because swapping them is the most likely mistake in the shortened when.

@@ -53,22 +53,17 @@
     @JvmField var presenter: SelfieLivenessPresenter? = null
     private var vibrator: Vibrator? = null
     /**
-     * Both players are created in onStart and released in onStop, and onChallengeState gives no
-     * feedback while either one is null.
+     * Both players are created in onStart and released in onStop. While one is null, only its own
+     * sound is missing from the challenge feedback.
      */
     private var failSound: MediaPlayer? = null
     private var successSound: MediaPlayer? = null
     /**
-     * Set in onStart, so the pre-O fail branch of onChallengeState relies on onStart having run
-     * before it.
-     */
-    private lateinit var failPattern: LongArray
-    /**
-     * Both effects stay null below API 26, where VibrationEffect is unavailable, and the callers
-     * use the legacy vibrate overloads under the same SDK check.
-     */
-    private var failEffect: VibrationEffect? = null
-    private var successEffect: VibrationEffect? = null
+     * Waveform timings alternate off and on in milliseconds. Fail waits 0, buzzes 20, pauses 20
+     * and buzzes 10, while success is a single 20 ms pulse.
+     */
+    private val failPattern = longArrayOf(0, 20, 20, 10)
+    private val successPattern = longArrayOf(0, 20)
 
     /**
      * Pauses the fragment itself, which releases the camera, before handing the back press to the
@@ -90,7 +85,8 @@
                 .apply { appConfig = compo.appComponent.appConfig }
         // The vibrator comes from the application context, so it is not tied to the activity
         // instance.
-        vibrator = activity?.applicationContext?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // A missing service leaves the field null, which only turns the vibrations off.
+        vibrator = activity?.applicationContext?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
     }
 
     /**
@@ -141,21 +137,12 @@
     }
 
     /**
-     * The sounds and effects are prepared before super.onStart. MediaPlayer.create returns null
-     * when it fails, and onChallengeState then skips all feedback.
+     * The sounds are prepared before super.onStart. MediaPlayer.create returns null when it
+     * fails, and onChallengeState then drops only that sound.
      */
     override fun onStart() {
         successSound = MediaPlayer.create(activity?.applicationContext, R.raw.au10tix_success)
         failSound = MediaPlayer.create(activity?.applicationContext, R.raw.au10tix_fail)
-        // Waveform timings alternate off and on in milliseconds: wait 0, buzz 20, pause 20, buzz
-        // 10.
-        failPattern = longArrayOf(0, 20, 20, 10)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            failEffect = VibrationEffect.createWaveform(failPattern, -1)
-            // One 20 ms pulse at the default amplitude (-1); the repeat index -1 on the fail
-            // waveform above plays it once.
-            successEffect = VibrationEffect.createOneShot(20L, -1)
-        }
         super.onStart()
     }
 
@@ -195,63 +182,48 @@
 
     /**
      * The body runs through runOnUiThread because it changes views. It does nothing without an
-     * activity, the cutout view, the vibrator or both sounds.
+     * activity or the cutout view. A missing vibrator or sound drops only its own part of the
+     * feedback.
      */
     override fun onChallengeState(liveness2DetectorResultCode: Liveness2DetectorResultCode) {
         activity?.runOnUiThread {
             cutout_view?.let {
-                if (vibrator != null && failSound != null && successSound != null) {
-                    // FAIL, PASS and INPROGRESS each set their own cutoutStyle and redraw. FAIL
-                    // and PASS also vibrate when hardware exists and play their sound, and any
-                    // other code changes nothing.
-                    when (liveness2DetectorResultCode) {
-                        Liveness2DetectorResultCode.Liveness2DetectorResultFAIL ->
-                            cutout_view!!.apply {
-                                cutoutStyle = 2
-                                invalidate()
-                                if (vibrator!!.hasVibrator()) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        vibrator!!.vibrate(failEffect)
-                                    } else {
-                                        // Before API 26 the same pattern plays once through the
-                                        // array overload with repeat -1.
-                                        vibrator!!.vibrate(failPattern, -1)
-                                    }
-                                }
-                                try {
-                                    failSound!!.start()
-                                } catch (ex: Exception) {
-                                    FirebaseCrashlytics.getInstance().recordException(ex)
-                                }
-                            }
-                        Liveness2DetectorResultCode.Liveness2DetectorResultPASS ->
-                            cutout_view!!.apply {
-                                cutoutStyle = 1
-                                invalidate()
-                                if (vibrator!!.hasVibrator()) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        vibrator!!.vibrate(successEffect)
-                                    } else {
-                                        // The pre-O equivalent of the one-shot effect is a plain
-                                        // 20 ms vibration.
-                                        vibrator!!.vibrate(20)
-                                    }
-                                }
-                                try {
-                                    successSound!!.start()
-                                } catch (ex: Exception) {
-                                    FirebaseCrashlytics.getInstance().recordException(ex)
-                                }
-                            }
-                        Liveness2DetectorResultCode.Liveness2DetectorResultINPROGRESS ->
-                            cutout_view!!.apply {
-                                cutoutStyle = 0
-                                invalidate()
-                            }
-                        else -> null
-                    }
+                // FAIL, PASS and INPROGRESS each set their own cutoutStyle. Only FAIL and PASS
+                // also vibrate and play a sound, and any other code changes nothing.
+                when (liveness2DetectorResultCode) {
+                    Liveness2DetectorResultCode.Liveness2DetectorResultFAIL ->
+                        showChallengeFeedback(2, failPattern, failSound)
+                    Liveness2DetectorResultCode.Liveness2DetectorResultPASS ->
+                        showChallengeFeedback(1, successPattern, successSound)
+                    Liveness2DetectorResultCode.Liveness2DetectorResultINPROGRESS ->
+                        showChallengeFeedback(0)
+                    else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Recolours the cutout in every case. The vibration needs a pattern and vibration hardware,
+     * and the sound needs a player, so each is skipped on its own when it is missing.
+     */
+    private fun showChallengeFeedback(style: Int, pattern: LongArray? = null, sound: MediaPlayer? = null) {
+        cutout_view?.apply {
+            cutoutStyle = style
+            invalidate()
+        }
+        if (pattern != null && vibrator?.hasVibrator() == true) {
+            // The repeat index -1 plays the pattern once in both overloads.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator?.vibrate(VibrationEffect.createWaveform(pattern, -1))
+            } else {
+                vibrator?.vibrate(pattern, -1)
+            }
+        }
+        try {
+            sound?.start()
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
         }
     }
 
